A GIF load with a play count can only tell its caller that it succeeded, and only in one of the resource overloads. A failed load is silent everywhere. The network overload reports nothing at all, although a download is the load most likely to fail, so a screen that waits for the animation before moving on can wait forever.

Let callers of the network overload, and of the resource overload that takes a memory cache choice, optionally learn when the GIF is ready and when loading fails. Existing calls, loop counts and the current ready callback must behave as they do now.

Three `loadGif` overloads take a play count, and each builds its own anonymous `DrawableImageViewTarget`. All three override only `onResourceReady`. The resource overload with `doOnResourceReady` calls that lambda after `super.onResourceReady`, while the overload with `skipMemoryCache` and the one with `imageUrl` call nothing back. None of the three overrides `onLoadFailed`, so a failure never reaches the caller.

The gap matters most for `imageUrl`. Take a caller that plays a downloaded GIF once and then enables a button. With `loopCount` 1 and a URL that cannot be fetched, the present target lets the base class handle the failure and the caller hears nothing. It does not hear about success either, because this overload has no ready callback, so it cannot even infer a failure from a missing one.

The natural hook is the target itself. `DrawableImageViewTarget` already receives `onLoadFailed(errorDrawable)`, and overriding it sits right beside the existing override of `onResourceReady`. A `RequestListener` would also work, but it would add a second mechanism next to the target. It would also run before the target is updated, which does not match the order that `doOnResourceReady` has today.

The order inside the failure override should mirror the ready one. I call `super.onLoadFailed(errorDrawable)` first and `doOnLoadFailed()` second, so the view already shows whatever error drawable Glide hands over when the caller's code runs. A caller that hides the view or swaps in its own drawable from the callback is then not overwritten by the base class a moment later.

Where the new parameter goes needs care. The overload with `doOnResourceReady` has that lambda as its last parameter, so callers can write it as a trailing lambda or pass it in parentheses as the fifth argument. If I append a failure lambda after it, a trailing lambda silently becomes the failure handler. If I insert the failure lambda before it, the parenthesised form does. Both variants still compile, which makes either mistake hard to notice.

I therefore leave the signature of that overload alone and point its documentation to the overload with `skipMemoryCache`. That one has no lambda today, so it can take both callbacks with empty defaults, and no existing Kotlin call can bind to them by accident. The `imageUrl` overload is in the same position and gets the same two parameters after `errorId`.

In both of these I put `doOnLoadFailed` before `doOnResourceReady`. A trailing lambda then means "ready" in every counted overload, which agrees with the one that already has such a lambda. A caller interested only in failures names the argument, as in `doOnLoadFailed = { ... }`, and that reads clearly at the call site.

Overload resolution stays unambiguous. A call with a resource id and a count but nothing more still matches only the overload with the ready callback, because the other resource overload with a count requires `skipMemoryCache`. A fifth argument is either a Boolean or a lambda, and that decides between the two. The network overload differs in its third parameter, which is a `String`. The screens I know of that use `ImageLoader` call `loadImage`, `loadCornerImageCenterCrop` and `loadCircleImage`, and none of those signatures changes.

Writing the failure override into separate anonymous classes would copy the same ordering rule again and invite the copies to drift apart. I prefer one private function, `gifTarget`, that builds the target from the view, the loop count and the two lambdas. The overload without a failure callback passes an empty lambda for it. Its ready callback still runs after the base class has set the drawable.

The one real difference between the present targets is how they treat the count. Both resource overloads pass `count` straight to `setLoopCount`, whereas the network overload does so only when `loopCount > 0`. Applying that guard everywhere would be wrong, because `GifDrawable` also accepts its `LOOP_FOREVER` and `LOOP_INTRINSIC` constants, which are not positive, and a resource caller may pass them today. So `gifTarget` takes a nullable count, where null means that the drawable is left as it is.

With values, a resource call with `count` 0 reaches `setLoopCount(0)` under the present lines and still does afterwards. A network call with `loopCount` 0 skips `setLoopCount` now, and `loopCount.takeIf { it > 0 }` yields null, so it is skipped again. With `loopCount` 3 both versions call `setLoopCount(3)`. For the unreachable URL, the base class still receives the error drawable, and `doOnLoadFailed` now runs once for that failure.

Some edge cases belong in the documentation. A null `context` still returns before any target exists, so neither callback runs. `clear` cancels a load, and a cancelled load is not a failed one, so it triggers neither callback. Glide can also retry a failed request, for example when the screen starts again or connectivity returns, so the failure callback can run more than once and may be followed by a ready callback. I say this rather than suppress repeats, because a later success is useful to the caller.

There is one trap for callers. Glide refuses to start or clear a load for a view from inside that view's own target callback, so a caller that wants to load a fallback image on failure has to post that call to the main thread. This already holds for the ready callback, but a failure handler makes it far more tempting, so I note it on the shared target. On the Java side, neither extended signature carries `@JvmOverloads`, so a Java caller of these two overloads, if there is one, would have to pass the new arguments. That still has to be checked.

A test should drive a counted network load to failure and check that `doOnLoadFailed` runs after the error drawable is in the view and that `doOnResourceReady` does not run. A successful load should give the reverse. I would also pin that `loopCount` 0 leaves a network GIF's loop setting untouched while `count` 0 is still passed on for a resource. Finally, a trailing lambda on each counted overload should be the one that fires on success, since that is the binding this parameter order protects.

@@ -3,7 +3,8 @@
  * when the context is null, otherwise builds one Glide request scoped to that context and loads it
  * into the given ImageView or a custom target. The GIF overloads with a count use a
  * DrawableImageViewTarget subclass, because a loop count can only be set on the decoded
- * GifDrawable once it arrives. clear cancels the work for a view.
+ * GifDrawable once it arrives. The same target tells the caller that a load is ready or, in the
+ * overloads that take doOnLoadFailed, that it has failed. clear cancels the work for a view.
  */
 package lib.common.imageloader
 
@@ -144,62 +145,54 @@
      * @param imageResource [Int] 资源id
      * @param count [Int] 播放次数
      * @param doOnResourceReady 资源加载完成
+     * (需要监听加载失败时，请使用带skipMemoryCache参数的重载)
      */
     fun loadGif(context: Context?, imageView: ImageView, @DrawableRes imageResource: Int, count: Int, doOnResourceReady: () -> Unit = {}) {
         if (context == null)
             return
-        // The target gets the decoded drawable first, so the loop count is set before the base
-        // class puts it in the view.
-        val drawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (resource is GifDrawable) {
-                    // GifDrawable accepts a positive count or its LOOP_FOREVER and LOOP_INTRINSIC
-                    // constants; other values are rejected.
-                    resource.setLoopCount(count)
-                }
-                super.onResourceReady(resource, transition)
-                // The callback runs after the drawable is set and never on a failed load, since
-                // only onResourceReady calls it.
-                doOnResourceReady()
-            }
-        }
+        // This overload takes no failure callback: a second lambda parameter, before or after
+        // doOnResourceReady, would change what the lambda in some existing calls binds to.
+        val drawableImageViewTarget = gifTarget(imageView, count, {}, doOnResourceReady)
         // Without asGif a non-animated resource arrives as a plain drawable, and the type check
         // leaves it unchanged.
         Glide.with(context).load(imageResource).into(drawableImageViewTarget)
     }
 
     /**
-     * Like the callback overload but with no callback, and skipMemoryCache must be given.
-     */
-    fun loadGif(context: Context?, imageView: ImageView, imageResource: Int, count: Int, skipMemoryCache: Boolean) {
-        if (context == null)
-            return
-        val drawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (resource is GifDrawable) {
-                    resource.setLoopCount(count)
-                }
-                super.onResourceReady(resource, transition)
-            }
-        }
+     * Like the overload above, but skipMemoryCache must be given and a failed load can be
+     * reported too. With a null context neither callback runs.
+     * @param context [Context]
+     * @param imageView [ImageView]
+     * @param imageResource [Int] 资源id
+     * @param count [Int] 播放次数
+     * @param skipMemoryCache 是否跳过内存缓存
+     * @param doOnLoadFailed 资源加载失败，Glide重试后可能再次调用
+     * @param doOnResourceReady 资源加载完成
+     */
+    fun loadGif(context: Context?, imageView: ImageView, imageResource: Int, count: Int, skipMemoryCache: Boolean, doOnLoadFailed: () -> Unit = {}, doOnResourceReady: () -> Unit = {}) {
+        if (context == null)
+            return
+        val drawableImageViewTarget = gifTarget(imageView, count, doOnLoadFailed, doOnResourceReady)
         Glide.with(context).load(imageResource).skipMemoryCache(skipMemoryCache).into(drawableImageViewTarget)
     }
 
     /**
      * 加载网络Gif动图，loopCount大于0时设置播放次数
-     */
-    fun loadGif(context: Context?, imageView: ImageView, imageUrl: String, loopCount: Int, placeholderId: Int = 0, errorId: Int = 0) {
-        if (context == null)
-            return
-        val drawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // A loopCount of 0 or less keeps the GIF's own loop setting.
-                if (resource is GifDrawable && loopCount > 0) {
-                    resource.setLoopCount(loopCount)
-                }
-                super.onResourceReady(resource, transition)
-            }
-        }
+     * With a null context neither callback runs.
+     * @param context [Context]
+     * @param imageView [ImageView]
+     * @param imageUrl [String] 图片地址
+     * @param loopCount [Int] 播放次数
+     * @param placeholderId [Int] 占位图资源id
+     * @param errorId [Int] 加载失败图资源id
+     * @param doOnLoadFailed 图片加载失败，Glide重试后可能再次调用
+     * @param doOnResourceReady 图片加载完成
+     */
+    fun loadGif(context: Context?, imageView: ImageView, imageUrl: String, loopCount: Int, placeholderId: Int = 0, errorId: Int = 0, doOnLoadFailed: () -> Unit = {}, doOnResourceReady: () -> Unit = {}) {
+        if (context == null)
+            return
+        // A loopCount of 0 or less keeps the GIF's own loop setting.
+        val drawableImageViewTarget = gifTarget(imageView, loopCount.takeIf { it > 0 }, doOnLoadFailed, doOnResourceReady)
         // RESOURCE writes only the decoded resource to disk, not the original download.
         Glide.with(context)
                 .load(imageUrl)
@@ -218,4 +211,31 @@
         // Cancels any pending load for the view and releases the resource it holds.
         Glide.with(context).clear(imageView)
     }
+
+    /**
+     * Builds the target shared by the GIF overloads with a count. Glide does not allow a load for
+     * the same view to be started or cleared inside either callback; post such a call instead.
+     * @param loopCount [Int] 播放次数，为null时不设置
+     */
+    private fun gifTarget(imageView: ImageView, loopCount: Int?, doOnLoadFailed: () -> Unit, doOnResourceReady: () -> Unit): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The loop count is set before the base class puts the drawable in the view.
+                if (resource is GifDrawable && loopCount != null) {
+                    // GifDrawable accepts a positive count or its LOOP_FOREVER and LOOP_INTRINSIC
+                    // constants; other values are rejected.
+                    resource.setLoopCount(loopCount)
+                }
+                super.onResourceReady(resource, transition)
+                // The callback runs after the drawable is set and never on a failed load.
+                doOnResourceReady()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The base class shows the error drawable first, so the callback may replace it.
+                super.onLoadFailed(errorDrawable)
+                doOnLoadFailed()
+            }
+        }
+    }
 }
